The supplier tag row passes on which tag was tapped, but then forgets it. Nothing on screen shows the chosen tag, and a screen using the row has no way to ask which one it is.

Let a screen opt in to marking one chosen tag in its own card and text colours. Tapping a tag chooses it, and tapping it again gives it up. The screen should be able to read the choice, including from its tap listener, and set it. The choice should survive a list replacement that still contains the tag. Blank tags cannot be chosen. Screens that do not opt in must behave as they do today.

Today a tap on a row does two things: it calls itemClickListener with the tag captured at bind time, if a listener is set, and it hands the view to SensorsDataAutoTrackHelper. Nothing is remembered. The fields hold a context, a list and a listener, so once the click handler returns, the adapter has no idea which tag the user picked and cannot draw it differently.

A screen that wants to show the choice would have to keep it outside the adapter and then reach into row views to colour them. That works badly with recycled rows, because a coloured view can come back later for another tag. The adapter binds every row, so it is the right owner of both the remembered tag and its colours. The holder already looks up tagCV and tagTV, which are the two views a highlight needs.

I identify the choice by its text and not by its position. The list is shared by reference and can be edited from outside, so a stored index could silently point at a different tag after an insertion. The text is also exactly what the listener receives, which makes the two easy to compare. The price is that two rows with the same text light up together. I accept that, since the listener cannot tell them apart today either.

Marking has to be opt-in. HomeAdapter and HomeSupplierAdapter both create this adapter with only a context and then call resetTagList, and neither should suddenly gain highlighted cards. So enableTagSelection takes the two colours and turns the behaviour on. Until it is called, toggleSelection returns false, isSelected is false for every tag, and each row is given the colours it was inflated with.

I take the colours as arguments so that no new colour resource is needed and each screen can match its own design. For the unmarked look, the holder reads the card's and the text's colours once in its constructor, before anything has changed them, and keeps them as ColorStateList objects so that any state-dependent colours survive. Every bind then sets one look or the other, and that explicit reset is what stops a recycled row from carrying a highlight to the wrong tag.

Take the list "Bolts", "Pipes", "Valves" with marking enabled and nothing chosen. Under the present lines a tap on "Pipes" calls onClick("Pipes"), reports the view and leaves no trace. Under the new lines selectedTag goes from null to "Pipes" first, then the listener and the analytics helper run as before, and then a redraw gives the second card the chosen colours. A second tap on "Pipes" finds the same text, sets selectedTag back to null and redraws the card in its own colours. A tap on "Valves" instead would move the mark there.

The order inside the click handler matters. The state changes before the listener is called, so a listener that calls getSelectedTag during onClick sees the result of this tap and can tell choosing from giving up. The redraw request comes last. After notifyDataSetChanged a RecyclerView treats the positions of its current rows as invalid until the next layout, and the analytics helper probably looks at where the view sits, so I do not want to disturb that before it has run.

For the redraw itself, notifyItemChanged on the old and new rows would be finer grained. It is also fragile here: if someone has edited the shared list without notifying, a targeted update leaves RecyclerView with an item count that disagrees with the adapter, and it can throw during layout. A full notifyDataSetChanged is what resetTagList already uses, and it copes with such edits. For a short row of tags the extra binding should cost little.

Replacing the list needs a rule. If "Pipes" is chosen and the new list is "Pipes", "Gaskets", the choice should stay, since the user would expect it after a refresh. If the new list holds only "Gaskets", keeping it would make getSelectedTag report something that is no longer offered, so resetTagList drops it. The check runs after the new list is in place and only when something is chosen, so an adapter that never uses the feature does no extra work there. It also gives the right answer when the same list object is passed again after being edited.

Blank tags need care, because the listener may receive null or an empty string. Those rows show no text, so marking one means little, and null already stands for no choice. A tap on a blank row therefore still reaches the listener and the analytics helper but leaves the choice alone, and setSelectedTag treats null and "" alike as clearing it. A screen may also set a tag before supplying the list, in which case the next resetTagList keeps or drops it by the same containment rule.

Two limits are worth stating in the comments. A tag removed directly through the live list stays chosen until the next resetTagList or an explicit change, because the adapter is not told about such edits. And a choice set while marking is off is remembered but not drawn. The existing comment saying that a tap without a listener is only reported to analytics stops being true once marking is on, so it has to be reworded. I should also check that every variant of the tag layout contains the card id, since the holder now reads a colour from tagCV.

Tests should pin down the default first: without opting in, a tap leaves getSelectedTag null and the colours untouched. With marking on, they should cover choosing, moving and giving up a tag, the value read from inside onClick, a tap on a blank tag with another tag chosen, and resetTagList with and without the chosen text. One more case should bind a single holder first to the chosen tag and then to another, and expect the second bind to show the inflated colours again.

@@ -2,16 +2,19 @@
  * Shows a list of tag strings as cards and passes the text of a tapped tag to one registered
  * listener. The list is shared by reference: resetTagList adopts the caller's list and getTagList
  * hands back the live list. Edits made through either reference show on the next redraw.
+ * A screen can also ask for one chosen tag to be remembered and coloured; this is off by default.
  */
 package com.fensaro.jf.mobile.view.adapter.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,11 @@
     private Context mContext;
     private List<String> mTagList = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    private boolean selectionEnabled;
+    // Text of the chosen tag, never empty; null when nothing is chosen.
+    private String selectedTag;
+    private int selectedCardColor;
+    private int selectedTextColor;
 
 
     public HomeSupplierTagAdapter(Context context) {
@@ -43,18 +51,62 @@
 
     /**
      * Keeps the given list itself rather than a copy. A previous list object other than the given one
-     * is emptied first, and callers of getTagList may still hold it.
+     * is emptied first, and callers of getTagList may still hold it. The chosen tag stays chosen only
+     * if the given list contains it.
      */
     public void resetTagList(List<String> list){
         if (mTagList != list) {
             mTagList.clear();
         }
         mTagList = list;
+        if (selectedTag != null && !list.contains(selectedTag)) {
+            selectedTag = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns on marking of one chosen tag in the given colours. A tap then chooses the tapped tag, and
+     * a tap on the chosen tag gives it up. Rows with the same text are marked together.
+     */
+    public void enableTagSelection(@ColorInt int cardColor, @ColorInt int textColor) {
+        this.selectedCardColor = cardColor;
+        this.selectedTextColor = textColor;
+        this.selectionEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen tag, or null if there is none. Inside onClick it already reflects that tap.
+     * A tag removed through the live list stays chosen until the next resetTagList.
+     */
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Chooses the given tag; null or "" clears the choice. It is drawn only while marking is on.
+     */
+    public void setSelectedTag(String tag) {
+        selectedTag = TextUtils.isEmpty(tag) ? null : tag;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(String tag) {
+        return selectionEnabled && !TextUtils.isEmpty(tag) && tag.equals(selectedTag);
+    }
+
+    /** Applies a tap to the choice and returns whether the rows need a redraw. */
+    private boolean toggleSelection(String tag) {
+        if (!selectionEnabled || TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        selectedTag = tag.equals(selectedTag) ? null : tag;
+        return true;
     }
 
     @NonNull
@@ -72,13 +124,19 @@
         } else {
             tagViewHolder.tagTV.setText("");
         }
-        // The listener gets the tag string captured at bind time; if no listener is set, the tap
-        // is only reported to the analytics helper.
+        tagViewHolder.showSelected(isSelected(tag));
+        // The listener gets the tag string captured at bind time. The choice changes before the
+        // listener runs so it can read it; the redraw waits until the tap has been reported to the
+        // analytics helper, because it invalidates the row positions.
         tagViewHolder.itemView.setOnClickListener(v -> {
+            boolean selectionChanged = toggleSelection(tag);
             if (itemClickListener != null){
                 itemClickListener.onClick(tag);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            if (selectionChanged) {
+                notifyDataSetChanged();
+            }
         });
     }
 
@@ -90,11 +148,26 @@
     class TagViewHolder extends RecyclerView.ViewHolder {
         CardView tagCV;
         TextView tagTV;
+        // Colours from the layout, put back when a recycled row shows a tag that is not chosen.
+        private final ColorStateList defaultCardColor;
+        private final ColorStateList defaultTextColor;
 
         public TagViewHolder(@NonNull View itemView) {
             super(itemView);
             tagCV = itemView.findViewById(R.id.tv_title_rh_tag_card);
             tagTV = itemView.findViewById(R.id.tv_title_rh_tag_text);
+            defaultCardColor = tagCV.getCardBackgroundColor();
+            defaultTextColor = tagTV.getTextColors();
+        }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                tagCV.setCardBackgroundColor(selectedCardColor);
+                tagTV.setTextColor(selectedTextColor);
+            } else {
+                tagCV.setCardBackgroundColor(defaultCardColor);
+                tagTV.setTextColor(defaultTextColor);
+            }
         }
     }
 
